When a drag ends, a DragViewGroup child with adsorbing enabled is meant to jump to the nearest edge of the group. Today the edge is picked from where the finger was released, not from where the child sits. A wide child grabbed near its left end can be lying close to the right edge and still be sent all the way to the left. A child grabbed near its bottom end can be sent to the wrong vertical edge in the same way. The snap should follow the child's own bounds, whatever part of it the finger holds.

At the end of a gesture, `onTouchEvent` calls `adsorb(dragView, lastX, lastY)`, and `lastX`/`lastY` are raw pointer coordinates. `adsorb` passes those same coordinates to `minDistance`. That method decides left versus right by comparing `aX` with `groupWidth - aX`, and top versus bottom by comparing `aY` with `groupHeight - aY`. Then it weighs the nearer horizontal distance against the nearer vertical one. Every distance it compares is the distance from the finger to an edge. The child's width, its height and the grab offset `startDX`/`startDY` play no part in choosing the side.

That only works when the finger sits at the child's centre and the child is small. The finger can hold the child anywhere inside its hit rect, so the pointer can sit up to a whole child-width away from the side that matters. Take a 1080×1920 group with a 400×200 child whose left is at 500 and top at 800, grabbed 10 px in from its top-left corner, so `startDX` and `startDY` are 10. The finger is released at (510, 810). The present code finds 510 ≤ 570, so it treats the point as left-ish. It finds 810 ≤ 1110, so it treats it as top-ish. Then 510 ≤ 810 gives LEFT. `endX` becomes -400, `move` computes a left of -410 and clamps it to 0, and the child travels 500 px to the left. Its right side was only 1080 − 900 = 180 px from the right edge, so RIGHT was clearly the nearest edge.

The fix is to decide the side from the child's rectangle. The next question is where that rectangle comes from. The obvious source, `dragView.getLeft()`/`getTop()`, is not reliable at release. `move` hands new margins to `dispatchMove` and then calls `requestLayout()`. The layout pass probably has not run by the time the ACTION_UP arrives in the same stream, so the view's left and top may still lag one move behind. The position the child was last told to take is known exactly, though. It is the pointer position minus the grab offset, clamped to the group, which is what `move` computes. Recomputing that from `lastX`/`lastY` gives the rectangle the user actually sees once layout catches up.

That calls for splitting `move` apart. I want two small helpers, `clampLeft(aX)` and `clampTop(aY)`. Each subtracts the grab offset and clamps in the same order `move` uses today: first to 0 if the value is ≤ 0, then down to `groupWidth - dragWidth` (or the height equivalent) if it is larger. Keeping that order matters for the odd case of a child larger than the group. There the upper bound is negative, so the second clamp wins, and the result should stay exactly what it is now. `move` becomes a call to `place(dragView, clampLeft(aX), clampTop(aY))`. `place` is a new private method that holds the `dispatchMove` call, with right and bottom margins as the remainder, and the `requestLayout()`. For a moving drag the values that reach `dispatchMove` are unchanged.

`adsorb` then works in child coordinates throughout. It clamps the release point to get `left` and `top` and asks `minDistance(left, top)` for the side. It sets only the chosen axis straight to its edge value: 0, `groupWidth - dragWidth`, 0, or `groupHeight - dragHeight`. Then it calls `place`. Today `adsorb` sets the pointer target to `-dragWidth`, `groupWidth`, `-dragHeight` or `groupHeight` and relies on `move`'s clamp to pull the child back inside. That trick only works because the clamp hides a target that lies off-screen. Going straight to the edge says what is meant and avoids a float round trip through `startDX`. It also gives the same final position whenever the child fits inside the group, because the old targets then clamped to exactly these values.

`minDistance` changes its parameters from pointer coordinates to the child's left and top. It measures four gaps: `left`, `groupWidth - left - dragWidth`, `top`, and `groupHeight - top - dragHeight`. It compares the smaller horizontal gap with the smaller vertical gap. The tie rules stay as they are today. A tie between axes goes to LEFT or RIGHT, and a tie within an axis goes to LEFT or TOP, since the present code uses ≤ in every comparison. The method is private, so nothing outside the class depends on its signature.

With the new lines, the earlier example gives `left` 500 and `top` 800. The gaps are 500 to the left, 180 to the right, 800 to the top and 920 to the bottom. The nearer horizontal gap, 180, beats the nearer vertical gap, 800, and 500 > 180 picks RIGHT. The child's left becomes 1080 − 400 = 680 and its top stays 800. It lands against the right edge, which is where the user would expect it to go.

The example in the current comment should still hold. Take the same 1080×1920 group, a 200×200 child grabbed at offset (50, 50), and a release at (100, 500). The old code picks LEFT and clamps the left margin to 0. The new code computes left 50 and top 450, so the gaps are 50, 830, 450 and 1270. That is still LEFT, and the left becomes 0. When the finger sits near the child's middle and the child is small, both versions usually agree. The difference shows up with wide or tall children held off-centre, which is exactly the case being fixed.

I am leaving the early return for a release point on or outside the group's edges as it is. It still looks at the finger, and that is harmless. If `aX ≥ groupWidth`, then `aX - startDX ≥ groupWidth - dragWidth`, because `startDX` lies within the child. The child is therefore already clamped against that edge. The same reasoning covers the other three edges. Changing that guard would alter when snapping happens at all, which this fix does not ask for.

The tap path and the pointer-change path both go through `adsorb` with the last recorded pointer position, and both keep working. On a tap without movement, `lastX - startDX` equals the child's left at down, so the clamped position is where the child already is, and it snaps from there. On the pointer-change path, `lastX`/`lastY` come from the previous event, which is also the last position `move` placed the child at. Neither call site in `onTouchEvent` needs to change.

Several comments have to follow the code. The class header says the child jumps to "the nearest edge of the group". It should say that the edge is the one nearest the child's own bounds, regardless of the grab point. The `startDX` field comment should mention that the offset now also recovers the child's top-left from a pointer position. The `lastX` comment should say the release point yields the child's position for snapping. The example comment inside `adsorb` describes the old off-screen target and becomes false, so I am replacing it with the wide-child example. `move` currently carries the same clamping comment twice. The remaining copy moves next to the helpers that do the clamping.

A test should build a group of known size with a wide child placed off-centre and grab it near its left end. After release without crossing the drag threshold, or after a short drag, it should assert that the margins handed to `dispatchMove` put the child at left 680 in the example above. Before this fix it would land at left 0. A second case should grab a tall child near its bottom while its top sits close to the top edge, and check that it goes to TOP rather than BOTTOM. A third case should cover the tie rules: a child exactly centred horizontally, with equal horizontal and vertical gaps, must still choose LEFT.

One more edge case to check is a child with adsorbing disabled. It returns before any of the new computation, so nothing changes there. Children larger than the group produce a negative gap on the left or top side, and that side then wins the comparison. Its edge value is 0, not the negative left or top that `clampLeft` or `clampTop` would produce, so the placement differs from what the clamp gave before.

@@ -3,8 +3,9 @@
  * keeping it inside the group's bounds. A gesture becomes a drag once the finger moves more than
  * 10 dp from the down point. A touch released without dragging, within a second, counts as a tap
  * and is resolved to a listed child id, which is reported to the listener. When the gesture ends,
- * a child with adsorbing enabled jumps to the nearest edge of the group. All state lives in fields
- * that ACTION_DOWN sets and the ending actions clear.
+ * a child with adsorbing enabled jumps to the edge of the group that its own bounds lie nearest,
+ * whatever part of it the finger holds. All state lives in fields that ACTION_DOWN sets and the
+ * ending actions clear.
  */
 package com.obvobex.core.view.drag;
 
@@ -31,7 +32,7 @@
 
     /**
      * Finger offset from the child's top-left at down, so the grab point stays under the finger
-     * while moving.
+     * while moving, and so the child's top-left can be recovered from any pointer position.
      */
     private float startDX;
     private float startDY;
@@ -41,7 +42,8 @@
     private float startX;
     private float startY;
     /**
-     * Last pointer position, used as the release point for snapping.
+     * Last pointer position; at release it gives the child's position, from which snapping picks
+     * the nearest edge.
      */
     private float lastX;
     private float lastY;
@@ -196,27 +198,31 @@
                 || aY <= 0 || aY >= groupHeight) {
             return;
         }
-        float endX = aX, endY = aY;
-        // Only one axis changes; the far target is then clamped by move. For example, a group of
-        // 1080×1920 with a release at (100, 500) picks LEFT, endX becomes -dragWidth, and the left
-        // margin clamps to 0.
-        switch (minDistance(aX, aY)) {
+        // The side is chosen from where the child itself sits, not from the finger, since the
+        // finger may hold the child anywhere. The child was last placed at the clamped position
+        // for this pointer, which its layout may not have caught up with yet.
+        int left = clampLeft(aX);
+        int top = clampTop(aY);
+        // Only one axis changes, and it goes straight to the edge. For example, in a group of
+        // 1080×1920 a 400×200 child at left 500, top 800 is 180 from the right edge and 500 from
+        // the left, so it picks RIGHT and its left becomes 680, wherever the finger held it.
+        switch (minDistance(left, top)) {
             case LEFT:
-                endX = 0 - dragWidth;
+                left = 0;
                 break;
             case RIGHT:
-                endX = groupWidth;
+                left = groupWidth - dragWidth;
                 break;
             case TOP:
-                endY = 0 - dragHeight;
+                top = 0;
                 break;
             case BOTTOM:
-                endY = groupHeight;
+                top = groupHeight - dragHeight;
                 break;
             default:
                 break;
         }
-        move(dragView, endX, endY);
+        place(dragView, left, top);
     }
 
     /**
@@ -227,26 +233,55 @@
      * @param aY       y坐标
      */
     private void move(DragViewChild dragView, float aX, float aY) {
-        // Left is clamped to 0..groupWidth-dragWidth, and top likewise; right and bottom margins
-        // are the remainder. E.g. group width 1080, child width 200, aX 1000, startDX 50: left 950
-        // is clamped to 880, right margin 0.
+        // The grab offset keeps the finger on the same point of the child while it is clamped to
+        // the group.
+        place(dragView, clampLeft(aX), clampTop(aY));
+    }
+
+    /**
+     * Left edge of the child for a pointer at aX, clamped to 0..groupWidth-dragWidth. E.g. group
+     * width 1080, child width 200, aX 1000, startDX 50: left 950 is clamped to 880.
+     *
+     * @param aX X坐标
+     * @return child's left edge in the group
+     */
+    private int clampLeft(float aX) {
         int left = (int) (aX - startDX);
-        int top = (int) (aY - startDY);
-        // Left is clamped to 0..groupWidth-dragWidth and top likewise; the right and bottom
-        // margins take the remainder. For example, a group width of 1080, a child width of 200, aX
-        // 1000 and startDX 50 give left 950, which clamps to 880 with a right margin of 0.
         if (left <= 0) {
             left = 0;
         }
+        if (left > groupWidth - dragWidth) {
+            left = groupWidth - dragWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the child for a pointer at aY, clamped to 0..groupHeight-dragHeight.
+     *
+     * @param aY y坐标
+     * @return child's top edge in the group
+     */
+    private int clampTop(float aY) {
+        int top = (int) (aY - startDY);
         if (top <= 0) {
             top = 0;
         }
-        if (left > groupWidth - dragWidth) {
-            left = groupWidth - dragWidth;
-        }
         if (top > groupHeight - dragHeight) {
             top = groupHeight - dragHeight;
         }
+        return top;
+    }
+
+    /**
+     * Places the child with its top-left at the given position; the right and bottom margins
+     * take the remainder of the group.
+     *
+     * @param dragView DragView
+     * @param left     child's left edge in the group
+     * @param top      child's top edge in the group
+     */
+    private void place(DragViewChild dragView, int left, int top) {
         dragView.dispatchMove(left, top, groupWidth - left - dragWidth,
                 groupHeight - top - dragHeight);
         requestLayout();
@@ -255,25 +290,22 @@
     /**
      * 计算贴近方位
      *
-     * @param aX X坐标
-     * @param aY y坐标
+     * @param left child's left edge in the group
+     * @param top  child's top edge in the group
      * @return 方位
      */
-    private int minDistance(float aX, float aY) {
-        // Compares the distance to the nearer side with the distance to the nearer top or bottom
-        // edge; ties go to LEFT or RIGHT.
-        boolean isLeft = aX <= groupWidth - aX;
-        boolean isTop = aY <= groupHeight - aY;
-        if (isLeft && isTop) {
-            return aX <= aY ? LEFT : TOP;
-        }
-        if (isLeft) {
-            return (aX <= groupHeight - aY) ? LEFT : BOTTOM;
-        }
-        if (isTop) {
-            return (groupWidth - aX <= aY) ? RIGHT : TOP;
-        }
-        return (groupWidth - aX <= groupHeight - aY) ? RIGHT : BOTTOM;
+    private int minDistance(int left, int top) {
+        // Measures the gap between each side of the child and the matching edge of the group,
+        // then compares the nearer side with the nearer top or bottom; ties go to LEFT or RIGHT,
+        // and within an axis to LEFT or TOP.
+        int toLeft = left;
+        int toRight = groupWidth - left - dragWidth;
+        int toTop = top;
+        int toBottom = groupHeight - top - dragHeight;
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            return toLeft <= toRight ? LEFT : RIGHT;
+        }
+        return toTop <= toBottom ? TOP : BOTTOM;
     }
 
     public interface OnDragClickListener {
